The favorites tab can contradict itself. When the tab is shown again, only the empty-state title, message and button are brought up to date. The grid keeps the stations it had at the last resume. If the first favorite is added while the tab stays resumed off screen, the user can come back to a blank page. If the last one is removed, the "no favorites" texts appear together with old cells. The grid and the empty state should always match the current favorites whenever the tab is shown or resumed. Refreshing should not throw the user back to the top of the grid.

The screen has two halves that should be opposites: a grid of stations, and a title, message and button for when there are none. Today they are refreshed by different code. `refreshEmptyState` builds a `FavoriteStations`, checks whether its size is above zero and sets three visibilities. The grid only gets new data in `onResume`, where a new `StationGridAdapter` is created from a second, separate read. `setUserVisibleHint` calls the first and not the second, and that is the cause of the mismatch.

This matters because the pager reports a tab as shown through `setUserVisibleHint`, and a neighbouring page is probably kept resumed while it is off screen. In that case swiping back brings no new `onResume`, so the hint is the only signal the fragment gets. I still have to check how the pager adapter is configured, but the fragment should be consistent whichever of the two callbacks arrives.

Take a tab resumed with zero favorites. One station is then added elsewhere and the user swipes back. Under the present lines the size is 1, so title, message and button become `GONE`, while the adapter still holds the empty list: the page is blank. In the other direction, three favorites at resume and none on return makes the texts `VISIBLE` with three old cells still in the grid. With the new lines the first case shows one cell and no texts, and the second shows the texts and no cells.

The fix is to make one function responsible for the whole screen. `refreshFavorites` reads the list once, derives the visibility of the three empty views from it and hands the same list to the grid's adapter. Both callbacks call it. I prefer this to copying the adapter block from `onResume` into `setUserVisibleHint`, because that would leave two reads and two places that can drift apart again. Hiding the grid while the list is empty would not be enough either: it covers the old cells but does nothing for the blank page.

Doing this naively would introduce a new annoyance. Assigning a new adapter makes a `RecyclerView` lay out from the first item again. That already happens on every resume, and now it would also happen on every swipe to the tab. So the function takes the layout manager's saved state before it assigns the adapter and restores it afterwards. With 30 favorites scrolled to position 20, a resume today jumps to the top; afterwards the grid stays at position 20. I considered skipping the swap when the list is unchanged, but that depends on how `RadioStation` compares, and a station whose details changed could then be missed.

The saved position can be out of date. If the list shrinks from 30 to 5 while the grid was at position 20, that position no longer exists, and the layout manager ignores it and starts at the top, which is reasonable. Before the first layout there is no position to carry, so the grid simply opens at the top. The hint can also arrive before a view exists or after it is destroyed; the existing `context` and `binding` checks wrap the grid work too, so nothing happens then.

The explicit `invalidate()` in `onResume` goes away, since setting an adapter already requests a layout. The comments that describe when the list is read, what the hint refreshes and which function skips its work without a binding have to follow. The pager creates the fragment through `newInstance` with two strings, and that is not affected. The price is one more adapter creation each time the tab is shown, which I accept for a list of favorites.

A test should drive `setUserVisibleHint(true)` without a new resume. Going from zero to one favorite should give one item and three hidden views; going from one to zero should give no items and three visible views. A further case should scroll a long list, resume, and check that the first visible position is kept. Calling the hint before the view is created should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite stations in a grid, or an empty-state title, message and edit button when
  * there are none. The list is read from FavoriteStations when the view is built and read again on
- * every onResume, so changes made in EditFavorites appear on return. A tap on a cell comes back
+ * every onResume and each time the tab becomes visible, so changes made in EditFavorites or
+ * elsewhere in the app appear on return. A tap on a cell comes back
  * through onStationSelected and is forwarded to the activity, if the activity implements
  * StationListener. The view binding lives only between onCreateView and onDestroyView.
  */
@@ -52,8 +53,8 @@
         startActivity( intent )
     }
 
-    // show the empty screen if backing list is empty or list otherwise
-    private fun refreshEmptyState() {
+    // show the current favorites in the grid, or the empty screen if there are none
+    private fun refreshFavorites() {
 
         // Both checks let this run from setUserVisibleHint before a view exists or after it is
         // destroyed without touching getBinding.
@@ -61,16 +62,20 @@
 
             binding?.let {
 
-                // Builds a fresh FavoriteStations to count the current favorites instead of
-                // reading the adapter's list.
-                if (FavoriteStations(context).getFavoriteStations().size > 0) {
-                    getBinding.emptyTitle.visibility = View.GONE
-                    getBinding.emptyMessage.visibility = View.GONE
-                    getBinding.editButton.visibility = View.GONE
-                } else {
-                    getBinding.emptyTitle.visibility = View.VISIBLE
-                    getBinding.emptyMessage.visibility = View.VISIBLE
-                    getBinding.editButton.visibility = View.VISIBLE
+                // One read feeds both the empty state and the grid, so the two always agree.
+                val stations = FavoriteStations(context).getFavoriteStations()
+
+                val emptyVisibility = if (stations.size > 0) View.GONE else View.VISIBLE
+                getBinding.emptyTitle.visibility = emptyVisibility
+                getBinding.emptyMessage.visibility = emptyVisibility
+                getBinding.editButton.visibility = emptyVisibility
+
+                recyclerView?.apply {
+                    // A new adapter makes the grid start again at the top, so the scroll
+                    // position is carried over from the old one.
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    adapter = StationGridAdapter(stations, this@FavoritesFragment)
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
         }
@@ -127,7 +132,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps no reference to the destroyed view, and makes
-        // refreshEmptyState skip its work until the next onCreateView.
+        // refreshFavorites skip its work until the next onCreateView.
         binding = null
         Log.d("crashes", "ondestroyview")
     }
@@ -156,30 +161,23 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The pager calls this when the tab is shown or hidden; the empty state is refreshed only
-        // on becoming visible.
+        // The pager calls this when the tab is shown or hidden; the grid and the empty state are
+        // refreshed only on becoming visible.
         super.setUserVisibleHint( isVisibleToUser )
         Log.d("crashes", "setuservisiblehint")
 
         if (isVisibleToUser ) {
-            refreshEmptyState( )
+            refreshFavorites( )
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        refreshEmptyState( )
+        // Picks up favorites added or removed while this fragment was paused.
+        refreshFavorites( )
 
         Log.d("crashes", "isResumed")
-
-        // refresh the list
-        recyclerView?.let {
-            // Replacing the whole adapter picks up favorites added or removed while this fragment
-            // was paused.
-            it.adapter = StationGridAdapter( FavoriteStations( requireContext() ).getFavoriteStations(), this )
-            it.invalidate()
-        }
     }
 
     override fun onStationSelected(station: RadioStation) {
